When one of an advert's numbers (position, margin or measured size) is NaN or infinite, the JSON text from toString stops at that number. Everything after it is missing, including the ad type, ad code, close setting and size. The text should always carry every field that is set, with 0 in place of a number that is not finite, so the web page still gets a usable description. Text for ordinary numbers must stay as it is.

toString puts the fields into a JSONObject one after another inside a single try. The comment there already admits the weakness: if a put throws JSONException, for example because margin is NaN, the trace is printed and the text holds only the keys added so far. JSONObject refuses NaN and both infinities, so one bad float costs every field behind it, though nothing is wrong with those. The web view screens measure an advert, call setRealSize and hand this text to the page, so a bad margin takes away the very size they mean to report.

Such a value can get in without any code here going wrong. The posX, posY and margin fields are public and filled from JSON, and a number too large for a float, such as 1e39, probably arrives as infinity after parsing. I therefore can't rely on a check at one entry point. Guarding setRealSize would protect only the two measured values and leave posX, posY and margin open. The place all five floats pass through is toString, so I convert them there and leave the fields themselves untouched.

For the replacement I choose 0. It is what a float field holds when nothing sets it, and what the measured size already reports before setRealSize is called, so the page should already cope with it. Giving each put its own try would also save the later fields, but the bad one would vanish from the text, and script that does arithmetic on it would probably fail in a less obvious way. It would also bury a simple sequence under repeated handlers. The conversion is one small private helper that uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. It returns a float, so the same put overload is chosen as today and ordinary numbers are written exactly as before.

Take an advert with id "7", posX 10, posY 20, margin NaN, adType "banner", adCode "b1", closeAdvert true and a measured size of 320 by 50. At present the text contains only the id, posX and posY, and a stack trace is printed. With the conversion all nine values are there, margin as 0, and no trace appears. If posX is infinite instead, today only the id survives; afterwards posX is 0 and the rest follows. With margin 8 the text is the same before and after.

The catch stays, since put still declares JSONException, and its behaviour of returning what has been gathered remains a sensible last resort. The comments that describe this need to say what now happens to non-finite numbers. A test should set each of the five floats in turn to NaN, positive infinity and negative infinity, and check that the other fields keep their values and the bad one reads 0. One more case with only finite numbers, a negative position among them, should pin that those pass through unaltered.

@@ -2,7 +2,8 @@
  * Holds one advert slot's placement, as Gson fills it from the JSON fields margin, adType, adCode,
  * id, posX, posY and closeAdvert, plus a measured size that setRealSize stores afterwards.
  * toString writes every one of these values, measured size included, into a JSONObject and returns
- * its text. adKey joins type and id into one identifying string.
+ * its text; a number that is NaN or infinite is written as 0. adKey joins type and id into one
+ * identifying string.
  */
 package plib.core.common_main.widget.advert.bean;
 
@@ -38,20 +39,22 @@
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
-        // Keys come from StringDecryptor. If a put throws JSONException, for example because
-        // margin is NaN, the trace is printed and the text holds only the keys added so far.
+        // Keys come from StringDecryptor. Every float goes through finiteOrZero, because a put
+        // that meets NaN or an infinity throws and would cost all the keys after it. If a put
+        // throws JSONException all the same, the trace is printed and the text holds only the
+        // keys added so far.
         try {
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
             emptyText(false);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posX);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), posY);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), margin);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finiteOrZero(posX));
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finiteOrZero(posY));
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finiteOrZero(margin));
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
             fixedRatio(true, 0.37006718F);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), closeAdvert);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), realHeight);
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), realWidth);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finiteOrZero(realHeight));
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), finiteOrZero(realWidth));
         } catch (JSONException e) {
             e.printStackTrace();
             return jsonObject.toString();
@@ -77,6 +80,17 @@
         this.realWidth = realWidth;
     }
 
+    /**
+     * JSON has no form for NaN or an infinity. Both become 0, the value a float field has when
+     * nothing sets it. Any other value comes back unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public static boolean alwaysTrue(int i, double d, String s) {
         return true;
     }
